A saved entry can hold a login together with an empty token, because missing parts are stored as empty strings. Reading such an entry back gives nothing at all, so the login in it is lost to the rest of the program. The only way to get at a stored login also puts the stored token into the client session. We want a sign-in screen to be able to ask for just the remembered login, even when no usable token goes with it, without changing the session or anything stored. The existing load must keep its present results.

The gap sits in readStoredText. It decodes two UTF strings, rejects an empty login, then rejects any token that lacks the character numericConstants[0], and on success writes AuthClient.sessionToken before returning the login. Decoding, judging the token and touching the session all happen in one go. The login is already in hand when the token check fails, yet the method answers null, exactly as it does for damaged bytes.

The comment on save says that null parts are stored as empty strings, so an entry with a login and no token is something this class writes on purpose. Take one holding the login anna and an empty token. Today indexOf on the empty string gives -1, the check fails and readStoredText returns null. If the file and the record both hold that entry, load returns null and anna cannot be recovered. With a separate lookup for the login, load still returns null for it and the new call returns anna.

Loosening the token check inside load would be the shortest route, but it is the wrong one. A non-null result from load currently means that a session token has been set as well, and callers probably rely on that to skip signing in. A flag on load would mix two meanings into one result. I prefer a second public method, loadLogin, whose only promise is the name to fill in, and which has no side effects to explain.

To support it I split readStoredText. A new readEntry does the decoding and the login check and hands back login and token as a pair, or null when the data is missing, empty, unreadable or has no login. A small hasUsableToken holds the token condition, so the rule exists once. What remains of readStoredText is to ask for the pair, insist on a usable token, set the session and return the login, which is what load gets from it today. The record lookup with its swallowed exception moves into readRecord, since both public methods now need it.

The order of the two sources needs some thought. Simply returning the first login found would let loadLogin contradict load. Suppose the file holds anna with an empty token and the record holds ben with a good one. Load rejects the file, accepts the record and returns ben. A naive lookup would say anna. So loadLogin returns the file's login at once only if its token is usable, then prefers the record if the file gave no entry or the record's token is usable, and otherwise falls back to the file. In this example it gives ben, and if the record's token were empty too it would give anna.

The lookup must also leave everything alone. Load copies a valid record back into the file, and I deliberately do not repeat that here: asking for a name to show should not write to disk. Going through readEntry rather than readStoredText keeps AuthClient.sessionToken as it was, whatever the entry contains. Null or zero-length data still yields no entry, so an emptied record offers no login.

Two comments need attention. The one on save credits readStoredText with rejecting an empty login, which becomes the work of readEntry, and it is the natural place to say what an empty token means for each reader. The class description should mention the login-only lookup, because it otherwise suggests that every read ends in a session token being set.

A test should pin down the anna entry with an empty token: null from load, anna from loadLogin, and an unchanged AuthClient.sessionToken after both. It should cover the anna and ben pair, where both methods must answer ben, and check that loadLogin leaves the file as it was. An entry with an empty login should give null from both, and a complete entry should still make load set the token. The device id and the record store probably need stand-ins for that, which I still have to check.

@@ -3,7 +3,8 @@
  * chosen from system properties or the environment and as an RMS record. load tries the file
  * first, falls back to the record and copies a valid record back into the file; an accepted entry
  * also sets AuthClient.sessionToken and yields the login. save writes the same encoded bytes to
- * both places, and clear deletes the file and overwrites the record. Errors inside these methods
+ * both places, and clear deletes the file and overwrites the record. loadLogin yields only the
+ * login, with or without a usable token, and has no side effects. Errors inside these methods
  * are caught and turn into a null result or a skipped write.
  */
 package game10;
@@ -39,10 +40,7 @@
 byte[] fileData = readFile();
 // A valid file wins; the record is read only when the file is absent, empty or rejected.
 if ((text = readStoredText(fileData)) != null) return text;
-byte[] rmsData = null;
-try {
-rmsData = RMS.readRecord(recordKey);
-} catch (Exception ignored) { }
+byte[] rmsData = readRecord();
 // A valid record is copied into the file while still encoded, so the next load finds it there; if
 // both are rejected the result is null.
 if ((text = readStoredText(rmsData)) != null) {
@@ -51,7 +49,22 @@
 return text;
 }
 /**
- * Null parts are stored as empty strings, and an empty login is later rejected by readStoredText.
+ * Returns only the remembered login, also from an entry whose token load would reject. It changes
+ * neither AuthClient.sessionToken nor the stored data. An entry that load would accept comes
+ * first, file before record, so both methods agree on the login whenever load finds one.
+ */
+public static String loadLogin() {
+String[] fileEntry = readEntry(readFile());
+if (fileEntry != null && hasUsableToken(fileEntry)) return fileEntry[0];
+String[] recordEntry = readEntry(readRecord());
+if (recordEntry != null && (fileEntry == null || hasUsableToken(recordEntry))) {
+return recordEntry[0];
+}
+return fileEntry == null ? null : fileEntry[0];
+}
+/**
+ * Null parts are stored as empty strings. An empty login is later rejected by readEntry; an entry
+ * with an empty token is rejected by load but still gives its login to loadLogin.
  */
 public static void save(String login, String token) {
 if (opaqueFlag != opaqueFlag) {
@@ -94,6 +107,26 @@
 if (opaqueFlag != opaqueFlag) {
 opaqueFlag = opaqueFlag;
 }
+String[] entry = readEntry(data);
+if (entry == null || !hasUsableToken(entry)) return null;
+AuthClient.sessionToken = entry[1];
+return entry[0];
+}
+private static boolean hasUsableToken(String[] entry) {
+return entry[1] != null && entry[1].indexOf(numericConstants[0]) >= 0;
+}
+private static byte[] readRecord() {
+try {
+return RMS.readRecord(recordKey);
+} catch (Exception e) {
+return null;
+}
+}
+/**
+ * Decodes the data into login and token, in that order, without judging the token; missing or
+ * unreadable data and an empty login give null.
+ */
+private static String[] readEntry(byte[] data) {
 if (data == null || data.length == 0) return null;
 try {
 byte[] decoded = xorBytes(data);
@@ -101,9 +134,7 @@
 String login = in.readUTF();
 String token = in.readUTF();
 if (login == null || login.isEmpty()) return null;
-if (token == null || token.indexOf(numericConstants[0]) < 0) return null;
-AuthClient.sessionToken = token;
-return login;
+return new String[]{login, token};
 } catch (Exception e) {
 return null;
 }
